When push registration finishes, the service sends a bare "registrationComplete" broadcast. A receiver has to go back to shared preferences to learn whether it worked. Even then it only gets a yes or no. It cannot tell a gateway that refused the subscription (a 4xx or 5xx status) from an attempt that never got a reply because the token request or network call failed.

The broadcast should carry the outcome of that attempt: whether it succeeded, the gateway's HTTP status when there was one, and a short error description when there was none. This lets the UI react or explain the failure without guessing.

Today `onHandleIntent` requests a token and hands it to `subscribeToServer`, which returns a boolean: true only when the gateway answers exactly 200. Anything else collapses to false, including a 404, a 503, an exception from `instanceID.getToken` or an exception from `client.execute`. That boolean is written to the "sentTokenToServer" preference. Then a "registrationComplete" intent with no extras goes out through `LocalBroadcastManager`. The comment above the broadcast says a receiver must read the preference to learn the outcome, and the preference holds only that one bit.

The information is lost inside `subscribeToServer`. It has the real status from `response.getStatusLine().getStatusCode()` in hand and throws it away. In `onHandleIntent`, the catch block logs the exception and discards it. So nothing downstream can say "the server rejected us" as opposed to "we never reached the server". Those call for different reactions: a refusal may mean a bad sender setup, while a missing reply is worth retrying later.

I want `subscribeToServer` to return the status code itself as an int. It is a private method, so no other class depends on its signature. The rule "only 200 counts" moves into `onHandleIntent` as `success = (200 == statusCode)`. That is the same test as before, so the preference keeps exactly today's meaning. The 200 branch still reads and logs the body, and its content still does not affect the result. I keep that behaviour and rewrite the comment so it says the status is returned unchanged and the caller applies the 200 rule. The now-pointless `result` local in that method goes away.

In `onHandleIntent` I declare `success`, `statusCode` and `error` before the try block, starting at false, `NO_STATUS` (-1) and null. The try block assigns `statusCode` from the call and derives `success`. The catch block still writes false to the preference as it does now. It also records `error` as the exception's message, or the exception's class name when the message is null, so the extra is never an empty placeholder.

One ordering case matters. If the gateway answers 200 but `EntityUtils.toString` then throws, the exception leaves `subscribeToServer` before it returns. `statusCode` is never assigned and stays -1, the catch block runs, the preference is false and `error` is set. This agrees with today's preference value for that case, so the extras and the preference never disagree. I also reset `success` to false in the catch block. Nothing after the assignment is expected to throw, but the reset keeps the extra consistent with the false written to the preference.

The broadcast keeps its action string, "registrationComplete", and is still sent on success and failure alike. It gains `EXTRA_SUCCESS` (a boolean), `EXTRA_STATUS_CODE` (an int, -1 when no reply arrived) and, only when an exception occurred, `EXTRA_ERROR`. I make these keys and `NO_STATUS` public constants next to `DEFAULT_TOPICS`, because receivers have to look up the extras by name. I rewrite the comment above the broadcast, since a receiver no longer needs the preference.

Another option is to store the status code and error in shared preferences next to "sentTokenToServer". I prefer intent extras. They describe exactly the attempt that triggered this broadcast, whereas persisted values describe whatever attempt ran last and would linger as stale data. Adding preference keys would also grow the saved settings for no lasting benefit. I also considered returning a small result object from `subscribeToServer`, but the body is never used beyond logging, so an int carries everything needed.

Two examples show the difference. Suppose the gateway answers 503. Today the preference becomes false and the broadcast has no extras. Afterwards the preference is still false, and the broadcast carries success=false, statusCode=503 and no error extra. Now suppose `getToken` throws an `IOException` whose message is null. Today the outcome is the same false preference and bare broadcast. Afterwards it carries success=false, statusCode=-1 and error="java.io.IOException". A plain 200 gives success=true and statusCode=200 with no error, and the preference is true as before.

Existing callers are unaffected. `PackageReplaceReceiver` and `MyInstanceIDService` only start the service with an explicit intent and never read a result. Any receiver already registered for "registrationComplete" probably reads the preference. It still gets the same action and the same preference value, and the extras are purely additive. The request payload, the "action" value and the preference key stay untouched, so nothing the gateway or saved data relies on changes. The stray `getBoolean` call whose result is discarded is left alone because it is unrelated.

A test should pin four cases. A 200 reply gives a true extra and a true preference. A non-200 reply such as 404 gives success false with that status and no error. An exception before any reply gives -1 plus a non-null error. An exception while reading a 200 body also gives -1, an error and a false preference. In every case the boolean extra must equal the stored preference.

@@ -36,6 +36,18 @@
 
     private static final String[] DEFAULT_TOPICS = { "global" };
 
+    /** Broadcast extra: true when the gateway answered 200, the same value stored in sentTokenToServer. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** Broadcast extra: HTTP status of the gateway reply, or NO_STATUS when no reply was received. */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
+    /** Broadcast extra: description of the exception that stopped registration, absent otherwise. */
+    public static final String EXTRA_ERROR = "error";
+
+    /** Status code reported when the token request or the HTTP call failed before any reply. */
+    public static final int NO_STATUS = -1;
+
     public RegistrationIntentService() {
         super("RegIntentService");
 
@@ -48,6 +60,10 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences.getBoolean("sentTokenToServer", false);
 
+        boolean success = false;
+        int statusCode = NO_STATUS;
+        String error = null;
+
         try {
             // Make a call to Instance API
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -57,26 +73,35 @@
             String token = instanceID.getToken(senderId, "GCM", null);
             Log.i("RegIntentService", "GCM Registration Token: " + token);
 
-            boolean result = subscribeToServer(NextDriveApplication.uuid, token);
+            statusCode = subscribeToServer(NextDriveApplication.uuid, token);
+            success = (200 == statusCode);
             // The flag mirrors the last attempt: true only for a 200 reply, and false for any
             // other status or for any exception below.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", result).apply();
+            sharedPreferences.edit().putBoolean("sentTokenToServer", success).apply();
 
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            success = false;
+            error = e.getMessage();
+            if (error == null) {
+                error = e.getClass().getName();
+            }
         }
 
         // Notify UI that registration has completed.
         Intent resultIntent = new Intent("registrationComplete");
-        // Sent on success and failure alike, so a receiver must read sentTokenToServer to learn
-        // the outcome.
+        // Sent on success and failure alike. The extras carry the outcome of this attempt, and the
+        // status code tells a gateway refusal apart from a failure before any reply.
+        resultIntent.putExtra(EXTRA_SUCCESS, success);
+        resultIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        if (error != null) {
+            resultIntent.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
-    private boolean subscribeToServer(String uuid, String token) throws PackageManager.NameNotFoundException, IOException {
-        boolean result = false;
-
+    private int subscribeToServer(String uuid, String token) throws PackageManager.NameNotFoundException, IOException {
         Log.d("RegIntentService", "subcriptToServer():" + uuid + "/" + token);
 
         HttpClient client = HttpClientFactory.createHttpClient();
@@ -104,16 +129,17 @@
 
         HttpResponse response = client.execute(post);
 
-        // Any status other than exactly 200 returns false. The body of a 200 reply is read only to
-        // log it, and its content does not change the result.
-        if (200 == response.getStatusLine().getStatusCode()) {
+        int statusCode = response.getStatusLine().getStatusCode();
+
+        // The status is returned as is, and the caller treats only exactly 200 as success. The body
+        // of a 200 reply is read only to log it, and its content does not change the result.
+        if (200 == statusCode) {
             String returnJson = EntityUtils.toString(response.getEntity());
 
             Log.w("Response", returnJson);
-            result = true;
         }
 
-        return result;
+        return statusCode;
     }
 
 }
